Declining the privacy consent dialog is final on the first press: the caller gets the refusal at once and the dialog closes, so a mistaken or hasty tap counts as a refusal. Screens that show this dialog should be able to opt in to a second chance, where the first decline shows a text of their choice and only the next decline counts. Screens that do not opt in keep today's behaviour.

The click listener on `cancelBtn` does two things on every press: it invokes `btnClickListener` with 0 and then dismisses the dialog. Nothing between the tap and the callback lets the dialog explain why consent is needed. A caller could show another dialog after it receives 0, but by then this one is closing and the refusal has already been reported. The second chance therefore belongs inside the cancel listener, before the callback runs.

I make this an option on the builder, in the same chained style as `setButton`. `setDeclineReminder` stores a text in a nullable property that defaults to null. `SplashActivity` builds the dialog with `PrivacyDialog(this).setButton { ... }`, so it passes no reminder and must still get 0 on the first decline. For the same reason I do not add a third code to the callback: a caller that treats its argument as either 0 or 1 should not have to learn another value. The first press simply stays inside the dialog.

For display I reuse `privacyTv` and `generateSp` instead of opening a nested dialog. `generateSp` already takes any string and is what fills `privacyTv` today, so a reminder that mentions 《服务协议》 or 《隐私政策》 gets the same clickable titles as the body. A reminder without those titles appears as plain text, which is acceptable because the caller chooses the wording. The reminder may be shorter or longer than the body, so the layout probably resizes, and that is worth checking on a device.

The pending state needs some care. If the listener cleared the builder's property, a second dialog created from the same builder would lose its reminder. I therefore copy the property into a local variable in `onCreateContent`, and the listener clears only that copy. I also hold `privacyTv` in a local, because `mBinding` is a property that a later call to `onCreateContent` overwrites, and the listener must update the text of its own dialog. The comment at the top of the file says that the buttons call the callback and then dismiss, so it has to mention the new exception.

Take a dialog with no reminder: one press on `cancelBtn` invokes the listener with 0 and dismisses, both now and afterwards. Now take the reminder "请先阅读《隐私政策》". The present lines offer no way to pass it, so the first press reports 0. With the new lines, the first press replaces the body with that text, makes 《隐私政策》 clickable, reports nothing and leaves the dialog open, while the second press reports 0 and dismisses. A test should pin down both sequences, including that the callback runs exactly once with 0 in each. It should also check that a second dialog from the same builder shows the reminder again.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that back press and outside touches cannot close, with clickable links in
  * its body text to the service agreement and privacy policy pages. setButton stores one callback,
- * which receives 0 when the user declines and 1 when the user accepts. onCreateContent wires both
- * buttons to that callback and dismisses afterwards. generateSp finds each bracketed title in the
+ * which receives 0 when the user declines and 1 when the user accepts. setDeclineReminder stores
+ * an optional text that the first decline shows instead of closing the dialog. Apart from that
+ * first decline, onCreateContent wires both buttons to the callback and dismisses afterwards.
+ * generateSp finds each bracketed title in the
  * text and attaches a QMUITouchableSpan whose click opens WebActivity with a page title and an
  * address.
  */
@@ -28,7 +30,19 @@
 class PrivacyDialog(val context: Context) : QMUIDialogBuilder<PrivacyDialog>(context) {
 
     private var btnClickListener: ((Int) -> Unit)? = null
+    private var declineReminder: String? = null
     private lateinit var mBinding: DialogPrivacyBinding
+
+    /**
+     * Gives the user a second chance before a refusal counts. The first press on the decline button
+     * replaces the body text with [text] and keeps the dialog open; the next press reports 0 and
+     * closes it. Bracketed titles in [text] become links, as in the body text. Without a reminder
+     * the first press already counts.
+     */
+    fun setDeclineReminder(text: String): PrivacyDialog {
+        this.declineReminder = text
+        return this
+    }
 
     fun setButton(clickListener: (Int) -> Unit): PrivacyDialog {
         this.btnClickListener = clickListener
@@ -45,7 +59,18 @@
         mBinding.privacyTv.text =
             generateSp("欢迎使用“智视镜”!我们非常重视您的个人信息和隐私保护。在您使用“智视镜”服务之前，请仔细阅读《服务协议》和《隐私政策》我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n" +
                     "如您同意此政策，请点击“同意并授权”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。")
+        // Local copies, so that each dialog created from this builder shows the reminder once and
+        // in its own text view.
+        val privacyTv = mBinding.privacyTv
+        var pendingReminder = declineReminder
         mBinding.cancelBtn.setOnClickListener {
+            val reminder = pendingReminder
+            if (reminder != null) {
+                // First decline: show the reminder and wait for another press.
+                pendingReminder = null
+                privacyTv.text = generateSp(reminder)
+                return@setOnClickListener
+            }
             // 0 means the user declined. The listener runs before dismiss and may be absent.
             btnClickListener?.invoke(0)
             dialog.dismiss()
